The booking screen always opens on its first tab ("预约"). A screen that has just finished a booking, or a notification about an existing lesson, cannot send the user straight to the "已约" tab. The user has to tap the second title by hand after every launch. Launchers should be able to ask for either tab when they start the activity. A launch that asks for nothing, or for a tab that does not exist, should still open on the booking tab exactly as today, and never on a blank container.

Today `init` fetches the fragment manager, sets the two title texts and then calls `setTabSelection(0)` without any condition. That hard-coded zero is the only way the first visible tab is chosen. The launching intent is never read, so every caller gets the booking list first, whatever context it came from. The two title click listeners can switch tabs later, but nothing at launch time can. That gap is what I want to close.

The natural channel for this on Android is an intent extra. The activity is started with an `Intent` anyway, and an extra needs no change to the base class and no new lifecycle hook. I will add a public extra key and two public constants for the tab indices, `TAB_BOOKING` as 0 and `TAB_PROMISE` as 1. These match the `case 0` and `case 1` branches of `setTabSelection`. Callers can then write the intent without repeating magic numbers. I will also add a small static `newIntent(Context, int)` factory so launchers do not have to know the key at all. That needs imports for `android.content.Context` and `android.content.Intent`.

I also considered letting the activity react to `onNewIntent` so an already-running instance could switch tabs. I am leaving that out on purpose. `onNewIntent` can arrive after `onSaveInstanceState` when the activity was stopped. `setTabSelection` ends with a plain `transaction.commit()`, which would then throw. Switching that to a state-loss commit would change behaviour for every existing tab switch. Launch-time selection is the small, safe part of the feature.

Validation matters because of how `setTabSelection` treats other values. Its `default` branch only breaks, and the transaction is still committed after `hideFragment`. On the very first call no fragment exists yet, so an index like 5 would add nothing and leave `bk_content` empty. The comment on `setTabSelection` already notes that other indices leave both fragments hidden. So the extra must not be passed straight through. A private `resolveTab(Intent)` helper reads the extra with `TAB_BOOKING` as the default. It returns `TAB_PROMISE` only for exactly 1 and `TAB_BOOKING` for anything else. The helper also returns the booking tab for a null intent. `getIntent()` is normally non-null for a launched activity, so that is only a cheap fallback, not a real path.

Some examples show the difference. If the intent carries no extra, today's code shows the booking tab, and the new code resolves to 0 and shows the same thing with the same title drawables and colours. If the intent carries the extra with value 1, today's code still shows the booking tab. The new code calls `setTabSelection(1)`. That adds `StudentPromiseLessonFragment` to `bk_content`, gives the right title the pressed drawable and `base_color` text, and leaves the left side white. If the extra is 5, the new code clamps it to 0 and the booking tab appears, instead of an empty container.

The rest of the behaviour is untouched. `fragmentManager` is still assigned before the first `setTabSelection`, as the existing comment in `init` demands. Fragments are still created lazily on first selection and only shown or hidden afterwards. If the activity opens on the promise tab, the booking fragment is simply created later when its title is tapped. `refreshData` already checks each fragment for null, so a cancel that calls `refreshData(0)` before the booking tab has ever been opened remains a no-op.

The class comment says `init` must fetch the manager before "its first setTabSelection(0)". That is no longer accurate, so I will reword it to say where the first tab comes from and that it falls back to the booking tab. The two title listeners keep their fixed indices. Callers that build the activity with a plain intent, as the Robolectric test helper does, keep getting the booking tab.

A test should pin down three launches. With no extra, the booking fragment is added and the promise fragment is null. With the extra set to `TAB_PROMISE`, the promise fragment is added and visible, and the booking fragment is not created. With an out-of-range value such as 5, the booking fragment is shown. A fourth check could build the intent through `newIntent` and confirm it carries the same key.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them with the two title buttons: index
- * 0 shows StudentBookingLessonFragment and index 1 shows StudentPromiseLessonFragment. init must
- * fetch the fragment manager before its first setTabSelection(0), because every tab switch builds
+ * 0 shows StudentBookingLessonFragment and index 1 shows StudentPromiseLessonFragment. The tab
+ * shown first is taken from the launching intent's EXTRA_TAB and falls back to the booking tab
+ * when the extra is missing or not a known index. init must
+ * fetch the fragment manager before its first setTabSelection, because every tab switch builds
  * its transaction from it. Each fragment is created on its first selection and afterwards only
  * hidden or shown, so it keeps its view and data. Through DataChanged, a fragment can ask this
  * activity to reload a tab; StudentPromiseLessonFragment calls refreshData(0) after a cancel so
@@ -9,6 +11,8 @@
  */
 package com.wellano.chat.carfriend_hj.book.lesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,13 +25,37 @@
     private StudentBookingLessonFragment studentBookingLessonFragment;
     private StudentPromiseLessonFragment studentPromiseLessonFragment;
     private FragmentManager fragmentManager;
+    /** Intent extra naming the tab to show first: TAB_BOOKING or TAB_PROMISE. */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_BOOKING=0;
+    public static final int TAB_PROMISE=1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,BLHomeActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab; anything other than TAB_PROMISE opens the booking tab.
+     */
+    private static int resolveTab(Intent intent){
+        if (intent==null){
+            return TAB_BOOKING;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_BOOKING);
+        return tab==TAB_PROMISE?TAB_PROMISE:TAB_BOOKING;
+    }
 
     @Override
     protected void init() {
         // Assigned before setTabSelection, which dereferences it to begin a transaction.
         fragmentManager=getSupportFragmentManager();
         setTitle("预约","已约");
-        setTabSelection(0);
+        setTabSelection(resolveTab(getIntent()));
     }
     /**
      * 设置监听，子类实现
